The image list adapter takes its checked files only when it is built. If the selection changes afterwards, for example because the user picks or drops images on another screen, the rows keep matching against the old selection. Refreshing the listed files does not help, since that leaves the checked ones alone. Let callers replace the checked files on a live adapter, either alone or together with a new file list and then with a single redraw. An adapter built without checked files should be able to receive them later too. Existing constructors and the current refresh call must behave as they do now.

The adapter pairs two inputs, the list of files it shows and the checked files whose models should stand in for list entries with the same path. Only the first can change after construction. The three-argument constructor builds fileMap from checkedFiles, while updateData clears and refills the list and then redraws without going near the map. So the checked side is a snapshot from the moment the adapter was made, and nothing public in these lines brings it up to date.

Take a list holding model A for /p/1.jpg and model B for /p/2.jpg, with a separate checked model A2 for /p/1.jpg. getFileItem returns A2 for the first and B itself for the second. Now the selection moves to B2, a checked model for /p/2.jpg. Under the present lines the answers are still A2 and B, however often updateData runs. With the checked files replaced by a list holding only B2, they become A and B2, which is what the file header promises for checked files.

The same gap is wider for an adapter made without checked files. There fileMap is null, getFileItem hands back whatever it is given, and that remains so for the adapter's life unless a subclass assigns the protected field. A caller whose selection starts empty has to know in advance to pass an empty list to the longer constructor, and even that only yields an empty map. Building a fresh adapter is the remaining way out, and attaching one to a list or grid generally costs the scroll position.

I want two entry points because there are two situations. When only the selection changes, setCheckedFiles swaps the map and calls notifyDataSetChanged, leaving the listed files alone. When both change, a second form of updateData takes both lists. Making callers chain two calls instead would redraw twice, and the first redraw would pair the new files with the old selection or the reverse. The two-list form sets the map and then delegates to the existing updateData, so there is one redraw and any subclass that overrides the one-list method still gets its turn.

Widening the one-list updateData to reset the map would be the wrong move. Its callers pass files only, and today their checked models survive a refresh. With A2 checked, refreshing to a list that still contains /p/1.jpg must go on resolving that path to A2. That method therefore stays exactly as it is, and replacing the selection is always something the caller asks for explicitly.

The path-keyed map is now needed in three places, so I move the loop out of the constructor into a private static helper, mapByPath. It returns a new map each time, and the callers assign it whole. I prefer that to clearing and refilling fileMap in place: the field may be null, and a list that fails halfway, say on a null element, would leave a half-filled map. The constructor gets the same contents as before, including that the later of two files with one path wins, and a null checkedFiles still fails there with a NullPointerException. The new methods treat null the same way, and an empty list is the way to say that nothing is checked.

Order matters in the combined call. updateData clears the adapter's list in place, and that list is the very object the constructor was given, so a caller may well hold it and pass it as checkedFiles. Mapping first means its contents are read before the clear. Passing that same object as the data argument is a different matter: clear empties it and addAll then copies nothing. That is how the one-list method already behaves, the new form inherits it, and I leave it alone; for a change of selection only, setCheckedFiles avoids it.

One limit deserves stating. Dropping a file from the selection makes its row fall back to the list's own model, but the adapter does not touch that model's state. If the cell view writes the user's taps into the model it shows, as it probably does, a list model that was tapped earlier keeps that state, and resetting it remains the caller's business. The comment on fileMap also has to change, since the longer constructor is no longer the only source of a non-null map.

A test should pin the A2 to B2 case through getFileItem, comparing by identity, and the same on an adapter built with two arguments. It should check that an empty list brings every path back to the list's own model, and that the one-list updateData keeps the earlier checked models. With a registered DataSetObserver it should count one notification for each new call, and it should cover passing the adapter's own list as checkedFiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileModels as ImageCheckedView cells, reusing the convert view. When built with
  * checked files, each row whose path matches one shows that checked model instead of the list's
- * own, so its state carries over.
+ * own, so its state carries over. The checked files can be replaced later, alone or together with
+ * the list, without building a new adapter.
  */
 package com.quaviro.sled.adapter;
 
@@ -20,8 +21,9 @@
 
     protected Context context;
     /**
-     * Null unless the three-argument constructor ran; getFileItem handles that by returning the
-     * model it was given.
+     * Checked models by path. Null until checked files are given, either to the three-argument
+     * constructor or later through setCheckedFiles or updateData; getFileItem handles that by
+     * returning the model it was given.
      */
     protected HashMap<String, FileModel> fileMap;
     protected ArrayList<FileModel> data;
@@ -34,9 +36,7 @@
     public ImageMapAdapter(Context context, ArrayList<FileModel> data, ArrayList<FileModel> checkedFiles) {
         this.context = context;
         this.data = data;
-        this.fileMap = new HashMap<String, FileModel>();
-        for (FileModel fileModel : checkedFiles)
-            fileMap.put(fileModel.getFilePath(), fileModel);
+        this.fileMap = mapByPath(checkedFiles);
     }
 
     @Override
@@ -69,10 +69,41 @@
         return imgView;
     }
 
+    /**
+     * Replaces the checked files and redraws; the listed files stay as they are. A row whose path
+     * is no longer among the checked files goes back to the list's own model, whose state is not
+     * touched here. Pass an empty list when nothing is checked.
+     */
+    public void setCheckedFiles(ArrayList<FileModel> checkedFiles) {
+        this.fileMap = mapByPath(checkedFiles);
+        this.notifyDataSetChanged();
+    }
+
     public FileModel getFileItem(FileModel fileModel) {
         // Matches by path, not identity; e.g. a list model and a checked model with the same path
         // make the row show the checked one.
         return fileMap != null && fileMap.containsKey(fileModel.getFilePath()) ? fileMap.get(fileModel.getFilePath()) : fileModel;
+    }
+
+    /**
+     * Replaces the listed files and the checked files together, with a single redraw. Use the
+     * one-argument form to keep the current checked files.
+     */
+    public void updateData(ArrayList<FileModel> data, ArrayList<FileModel> checkedFiles) {
+        // Mapped before the list is cleared, so checkedFiles may be the adapter's own list.
+        this.fileMap = mapByPath(checkedFiles);
+        updateData(data);
+    }
+
+    /**
+     * Builds a new map on every call, so the current one stays whole if the given list is bad.
+     */
+    private static HashMap<String, FileModel> mapByPath(ArrayList<FileModel> files) {
+        HashMap<String, FileModel> map = new HashMap<String, FileModel>();
+        // Of two files with the same path, the later one wins.
+        for (FileModel fileModel : files)
+            map.put(fileModel.getFilePath(), fileModel);
+        return map;
     }
 
     public void updateData(ArrayList<FileModel> data){
